Building a rhsVertexType node directly from an argument array never checks that array. Extra children or any annotations are silently dropped, and an empty array fails with a bare index error that does not name the production. Any array that does not match the production's signature (exactly one child, no annotations) should be rejected with a clear message naming the production. Reflection and hand-built callers would then learn at construction time what they got wrong.

Today `constructDirect` reads `children[0]`, passes it as the sigName, and ignores everything else. `annotations` is never looked at, and neither is anything in `children` past index 0. Its own comment says so. That is fine when the caller is `reify`, because it builds the array through `reifyProduction` with `childNames` and passes `null` as annotations. But `constructDirect` is public on the Prodleton, so any code holding the prodleton can call it with an array it built itself. A wrong array then either loses data quietly or throws an `ArrayIndexOutOfBoundsException` with nothing in it that points at rhsVertexType.

Three inputs show the difference. With children `{a, b}` and annotations `null`, the current code returns a node whose sigName is `a` and drops `b`. After the change it throws an `IllegalArgumentException` with the message "silver:compiler:definition:flow:ast:rhsVertexType expects 1 child(ren) but got 2". With children `{}`, the current code fails on the index access. The new code reports "... got 0", and "... got none" if the array itself is null. With children `{a}` and one annotation, today the annotation is ignored. The new code refuses it, because `getAnnoCount` says the production has none.

I put the check in a small static helper next to `childNames` and compare against `childNames.length`. That is the same array `reify` and `getChildNames` use, so the arity has one source instead of another literal 1. I also considered checking the arity inside `reify`. But `reify` already goes through `reifyProduction`, which is given the expected names and types and probably checks the child count itself. Only the direct path has no check at all, so `constructDirect` is where the guard belongs. The two public Java constructors take exactly one child by their signatures, so they need nothing.

Annotations have to stay accepted when they are `null`, because `reify` passes `null` and must keep working. So an empty array and `null` both mean "no annotations", and only a non-empty array is rejected. The constructed node itself does not change: it is still `new PrhsVertexType(false, children[0])`, so the tests that build `PrhsVertexType(false, s("e"))` and read back `getChild_sigName()` behave exactly as before. The doc comment on `constructDirect` claims annotations are ignored, which would become false, so I rewrite it to state the new contract.

A test should pin down four things. A one-element array still builds a node whose sigName matches. A two-element array and an empty array each throw `IllegalArgumentException` with the count in the message. A non-empty annotations array throws, while `null` and a zero-length annotations array are both accepted.

@@ -16,6 +16,20 @@
 	 */
 	public static final String[] childTypes = {null};
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
+
+	/**
+	 * Rejects argument arrays that do not fit the one-child, no-annotation signature, so a
+	 * malformed call fails with a message naming the production rather than with an index
+	 * error or a silently dropped value. A null annotations array counts as none.
+	 */
+	static void checkConstructArguments(final Object[] children, final Object[] annotations) {
+		if(children == null || children.length != childNames.length) {
+			throw new IllegalArgumentException("silver:compiler:definition:flow:ast:rhsVertexType expects " + childNames.length + " child(ren) but got " + (children == null ? "none" : String.valueOf(children.length)));
+		}
+		if(annotations != null && annotations.length != 0) {
+			throw new IllegalArgumentException("silver:compiler:definition:flow:ast:rhsVertexType takes no annotations but got " + annotations.length);
+		}
+	}
 
 	/**
 	 * origin and isUnique are dropped, so the flag passed makes no difference to the node built.
@@ -40,9 +54,13 @@
 			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:compiler:definition:flow:ast:VertexType"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
 		}
 		/**
-		 * Takes only children[0]; annotations are ignored, as getAnnoCount reports 0.
+		 * Takes children[0] as sigName. Throws IllegalArgumentException unless exactly one child is
+		 * given and annotations is null or empty, matching getChildCount and getAnnoCount.
 		 */
-		@Override public PrhsVertexType constructDirect(final Object[] children, final Object[] annotations) { return new PrhsVertexType(false, children[0]); }
+		@Override public PrhsVertexType constructDirect(final Object[] children, final Object[] annotations) {
+			checkConstructArguments(children, annotations);
+			return new PrhsVertexType(false, children[0]);
+		}
 		@Override public String getName() { return "silver:compiler:definition:flow:ast:rhsVertexType"; }
 		@Override public common.RTTIManager.Nonterminalton<NVertexType> getNonterminalton() { return NVertexType.nonterminalton; }
 		/**
